The archive screen loses its state whenever the activity is recreated, for example on rotation. The fragment is retained, yet it returns to the first tab and starts a fresh pending-deletion set. It keeps a selection-mode flag and action-mode reference that both belong to the destroyed activity, so taps only toggle items, no action bar is shown, and a long press cannot start a new one. A delete that is running during the rotation loses its progress dialog and never finishes its refresh correctly.

After a recreation, the screen should show the same tab and the same multi-selection. Deletions still in progress should keep their progress dialog, showing how many issues remain. When the last deletion is reported, the tab should be removed only if the catalog really has nothing left under it.

The fragment calls setRetainInstance(true), so its fields survive an activity recreation and only the views are rebuilt. Several parts of the code act as if the whole fragment were new, and others act as if nothing had changed. The result is a mix of stale and reset state.

The first problem is the pending set. onCreateView assigns mIssueToDeleteMap = new HashSet<>() every time, and its comment even says that ids pending from an earlier view are dropped. Suppose three issues are being deleted and one has been reported when the user rotates. The new view starts with an empty set. The next DELETED result removes an id that is not there, sees size 0, and runs the full refresh while one deletion is still running. The third result runs it again. The progress dialog was built with the old activity's context, so it is never dismissed in the new window.

The second problem is how that refresh decides to remove a tab. It compares selectedPositionsSize with mAdapter.getItemCount(). onResume resets selectedPositionsSize to 0, and mAdapter is still the adapter of the old recycler view, because the field is retained and onPostExecute has not replaced it yet. In the example above the check is 0 against 3, so the tab whose issues were all deleted stays on screen. The same comparison also fires when an unrelated DELETED arrives while the count is 0 and the adapter happens to be empty. If the broadcast arrives before the first load has built any adapter, mAdapter.getItemCount() throws.

The third problem is the selection. If the action mode is open at rotation, nothing finishes it. mIsInSelectionMode stays true, and mActionMode still points at the dead mode. onCoverClick then only toggles items, onMenuButtonClick ignores taps, and onCoverLongClick never starts a new mode because mActionMode is not null. The last problem is the tab. onPostExecute reads position 0 after initCategoryTabBar whenever there are tabs, because a TabLayout selects the first tab added. A user on the second tab comes back to the first.

I want one consistent rule: retained state that is still meaningful is carried into the new views, and anything tied to the old activity is closed in onDestroyView.

The pending set becomes truly retained: onCreateView creates it only when it is null. Because results can be missed while the receiver is unregistered between onDestroyView and the next onCreateView, the next load prunes the set. restorePendingDeletions keeps only ids that the freshly read issueMap still lists, and shows the progress dialog again if any remain. This relies on the catalog no longer listing deleted issues as owned. The receiver's own comment already states this, but it is worth checking against the catalog implementation. A pruned set that turns out empty simply shows no dialog, and the grid already reflects the catalog.

For the tab decision, I drop the count comparison and the selectedPositionsSize field altogether. The refresh now reloads the selected tab's list first. If the catalog lists nothing under mSelectedTabTag, it removes that tab. Emptiness of the reloaded list is the fact the old comparison tried to infer, and it does not depend on which adapter happens to be installed or on when onResume ran. The popup delete no longer needs to set the count to 1. Its comment is reworded, and the reason its id stays out of the pending set is unchanged. For a normal delete the two rules agree. Deleting 3 of 3 gives an empty list, and the tab goes. Deleting 2 of 3 leaves one item, and the tab stays.

Removing the selected tab probably makes the bar select a neighbour and call onTabSelected, which moves mSelectedTabTag to that neighbour. Rather than depend on that, the refresh looks up map.get(mSelectedTabTag) again after the removal and falls back to an empty list. If a neighbour was selected, its list is shown. If no tab is left, the tag is unchanged and the grid is cleared. The visibility switch over the remaining tab count moves into the new refresh method unchanged.

The refresh is skipped while mRecyclerView.getAdapter() is null. That is the same condition onResume uses to decide that a load is needed. It covers both the first load and the gap after rotation, when the load in progress reads the catalog after the deletion anyway. The progress dialog is dismissed and cleared before that check, so it never outlives the last result. While ids are still pending, each DELETED result now updates the dialog's message with the size of the pending set. A dialog shown again after rotation with "2" then counts down the same way as one shown at confirmation. The dialog-building lines of onDeleteItemsConfirmed move into a helper, so confirmation and restoration build exactly the same dialog.

onDestroyView now dismisses both dialogs, since they belong to the dying activity. If the action mode is open, it records the selected issue ids and then finishes the mode. Finishing it runs onDestroyActionMode, which clears the adapter selection, leaves selection mode and nulls mActionMode. I set both again afterwards, so nothing stale remains even if the callback is not run while the activity is going away.

I store ids, not positions, because the reload may produce a different list. restoreSelection runs after the new adapters are set. It walks the list that buildData has reordered and toggles each position whose id is remembered, using mAdapter.toggleItemSelectionState directly. toggleItemSelection would call findViewHolderForAdapterPosition before any layout and get null. If anything was selected, it enables selection mode and starts the action mode again. Restoring is skipped while deletions are pending, because that selection was already consumed by the confirmed delete.

Restarting the action mode requires the callback to be reachable outside onCoverLongClick, so the callback moves unchanged into a method that both the long press and the restore call. Putting it in a field was the other option the code suggests. I prefer the method because the callback's comments already describe its lifecycle, and a method keeps that in one place.

For the tab, initCategoryTabBar looks for the tab whose tag equals mSelectedTabTag and adds every tab with addTab(tab, i == selectIndex). It falls back to index 0, which matches today's behaviour for a first load where the tag is null, or when the remembered tab has gone. The listener is still attached only after the tabs, so onPostExecute reads the selected position and builds the list itself. I update its comment, because the position is no longer always 0. The class comment gains a sentence about what carries over.

Take the example where tabs A and B exist and the user selects two issues on B, then rotates. Today the new view shows A, no action bar, and a selection flag that is still set. With the new lines B is selected again, the same two issues are highlighted, and the action mode subtitle reads two. In the deletion example of three issues with one reported before rotation, the pending set keeps two ids. The reload shows the dialog with 2, the next result changes it to 1, and the last one dismisses it, reloads B, finds nothing and removes the tab.

A test should cover several cases. Recreating the activity with the action mode open should restore the tab and the selected ids. A DELETED result that arrives before the adapters exist should not crash. Deleting every issue of a tab should remove that tab, whereas a partial delete should keep it. The progress dialog count should follow the pending set.

@@ -6,7 +6,9 @@
  * adapters. A long press opens a contextual action mode for multi-selection, and a confirmed
  * delete sends cancel and delete requests to IssueDownloadService. The broadcast receiver removes
  * each DELETED id from the pending set, and when the set is empty it refreshes the tabs and grid
- * and closes the progress dialog.
+ * and closes the progress dialog. The fragment is retained, so when its views are recreated the
+ * pending deletions, the selected tab and an open multi-selection are carried over to the new
+ * views instead of being dropped.
  */
 package com.selsaria.viewerplus.application.newsstand.archive;
 
@@ -72,15 +74,15 @@
     /**
      * Ids of issues whose deletion was requested and not yet reported as DELETED. Being a set, an
      * id that is added twice counts once, and the refresh after deletion waits for it to become
-     * empty.
+     * empty. It is kept when the views are recreated, and the next load drops ids whose issues
+     * the catalog no longer lists.
      */
     private HashSet<Long> mIssueToDeleteMap;
     /**
-     * Number of items in the last delete request, compared with the adapter's item count once all
-     * deletions are reported, to decide whether the current tab is now empty. It is set to 1 by
-     * the popup delete and reset to 0 in onResume.
-     */
-    private int selectedPositionsSize;
+     * Ids of the issues that were selected when the views were destroyed with the action mode
+     * open. The next load selects them again by id and restarts the action mode, then clears this.
+     */
+    private HashSet<Long> mSelectionToRestore;
 
     /**
      * Key of the current tab into the owned-issues map; lookups that find no entry fall back to an
@@ -109,8 +111,8 @@
     private ProgressDialog mDeletingProgressDialog;
 
     /**
-     * SUCCESS only redraws the grid. DELETED does the real work, and only once every pending id
-     * has been reported.
+     * SUCCESS only redraws the grid. DELETED updates the deletion dialog's count while ids are
+     * pending, and does the real work only once every pending id has been reported.
      */
     IssueDownloadResultReceiver downloadResultReceiver = new IssueDownloadResultReceiver() {
         @Override
@@ -124,53 +126,12 @@
                 case DELETED:
                     mIssueToDeleteMap.remove(issueId);
                     if (mIssueToDeleteMap.size() == 0) {
-                        int selectPosition = categoryBar.getSelectedTabPosition();
-
-                        // The adapter still holds the list from before deletion here, so equal
-                        // counts mean every item of the tab was deleted. For example, 3 selected
-                        // out of 3 gives 3 == 3 and the tab is removed; 2 out of 3 keeps it.
-                        if (selectedPositionsSize == mAdapter.getItemCount()) {
-                            categoryBar.removeTabAt(selectPosition);
-                            // Same visibility rule as initCategoryTabBar: the bar appears only
-                            // with two or more tabs, and the no-content view only when none
-                            // remain.
-                            switch (categoryBar.getTabCount()) {
-                                case 0:
-                                    containerTabLayout.setVisibility(View.GONE);
-                                    setNoContentResourcesVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    containerTabLayout.setVisibility(View.GONE);
-                                    setNoContentResourcesVisibility(View.GONE);
-                                    break;
-                                default:
-                                    containerTabLayout.setVisibility(View.VISIBLE);
-                                    setNoContentResourcesVisibility(View.GONE);
-                                    break;
-
-                            }
-                        }
-
-                        // The selection is cleared before the list is replaced, so selected
-                        // positions cannot refer to items in the new list.
-                        unselectAllItems();
-
-                        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
                         // Reloads from the catalog using the app id carried by the broadcast, so
                         // deleted issues are no longer in the result.
-                        Map<String, List<ICatalogItem>> map = VPApplication.getInstance().getCatalogManager().getCatalog().getOwnedIssues(appId);
-                        List<ICatalogItem> catalogItemList = map.get(mSelectedTabTag);
-                        if (catalogItemList == null)
-                            catalogItemList = new ArrayList<>();
-                        // buildData reorders catalogItemList in place, so it runs before setData;
-                        // the adapter positions must match the section offsets it computes.
-                        buildData(catalogItemList, sections);
-                        mAdapter.setData(catalogItemList);
-                        mSectionedAdapter.setSections(sections, false);
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mDeletingProgressDialog != null)
-                            mDeletingProgressDialog.dismiss();
+                        refreshAfterDeletion(appId);
+                    } else {
+                        // Keeps the dialog's count in step with the ids still pending.
+                        updateDeletingProgressDialog();
                     }
                     break;
                 default:
@@ -201,9 +162,10 @@
 
         mIssueActionController = VPApplication.getInstance().getIssueActionsController();
         mAppId = VPApplication.getInstance().getVPConfiguration().getAppId();
-        // A new pending set is created with each view, so ids pending from an earlier view are
-        // dropped.
-        mIssueToDeleteMap = new HashSet<>();
+        // The pending set belongs to the retained fragment, not to the view, so deletions
+        // requested before the activity was recreated are still awaited by the new view.
+        if (mIssueToDeleteMap == null)
+            mIssueToDeleteMap = new HashSet<>();
         // Paired with the unregister in onDestroyView, so results that arrive while paused are
         // still received.
         downloadResultReceiver.registerReceiver(getContext());
@@ -264,56 +226,64 @@
         enableSelectionMode();
         toggleItemSelection(itemPosition);
         if (mActionMode == null) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            mActionMode = activity.startSupportActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    mode.setTitle(getString(R.string.archive_select_items));
+            startSelectionActionMode();
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the contextual action mode for the items already selected in mAdapter. Used by the
+     * first long press and by the load that restores a selection after the views were recreated.
+     */
+    protected void startSelectionActionMode() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        mActionMode = activity.startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(getString(R.string.archive_select_items));
+                mode.setSubtitle(getString(R.string.archive_selected_items, mAdapter.getSelectedItemCount()));
+                MenuInflater inflater = mode.getMenuInflater();
+                inflater.inflate(R.menu.fragment_archive_contextual_menu, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Runs after each invalidate from toggle, select-all and unselect-all. When
+                // the count drops to zero the mode finishes, which calls onDestroyActionMode
+                // and leaves selection mode.
+                int selectedItemCount = mAdapter.getSelectedItemCount();
+                if (selectedItemCount > 0)
                     mode.setSubtitle(getString(R.string.archive_selected_items, mAdapter.getSelectedItemCount()));
-                    MenuInflater inflater = mode.getMenuInflater();
-                    inflater.inflate(R.menu.fragment_archive_contextual_menu, menu);
-                    return true;
+                else
+                    mode.finish();
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Respond to clicks on the actions in the CAB
+                int itemId = item.getItemId();
+                if (itemId == R.id.action_select_all) {
+                    actionSelectAll(mode, item);
+                } else if (itemId == R.id.action_delete) {
+                    actionDelete(mode, item);
                 }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Runs after each invalidate from toggle, select-all and unselect-all. When
-                    // the count drops to zero the mode finishes, which calls onDestroyActionMode
-                    // and leaves selection mode.
-                    int selectedItemCount = mAdapter.getSelectedItemCount();
-                    if (selectedItemCount > 0)
-                        mode.setSubtitle(getString(R.string.archive_selected_items, mAdapter.getSelectedItemCount()));
-                    else
-                        mode.finish();
-                    return true;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Respond to clicks on the actions in the CAB
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.action_select_all) {
-                        actionSelectAll(mode, item);
-                    } else if (itemId == R.id.action_delete) {
-                        actionDelete(mode, item);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    // Clears the selection and leaves selection mode. mActionMode is reset so the
-                    // next long press starts a new action mode.
-                    mAdapter.unselectAllItems();
-                    disableSelectionMode();
-
-                    // <-- Set reference to null
-                    mActionMode = null;
-                }
-            });
-        }
-
-        return true;
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Clears the selection and leaves selection mode. mActionMode is reset so the
+                // next long press starts a new action mode.
+                mAdapter.unselectAllItems();
+                disableSelectionMode();
+
+                // <-- Set reference to null
+                mActionMode = null;
+            }
+        });
     }
 
     protected void actionSelectAll(ActionMode mode, MenuItem item) {
@@ -350,19 +320,13 @@
     protected void onDeleteItemsConfirmed() {
         XRLog.d("onDeleteItemsConfirmed");
         HashSet<Integer> selectedPositions = mAdapter.getSelectedPositions();
-        selectedPositionsSize = selectedPositions.size();
         for (Integer position : selectedPositions) {
             ICatalogItem catalogItem = mAdapter.getItemInPosition(position);
             mIssueToDeleteMap.add(catalogItem.getId());
             IssueDownloadService.cancelDownloadIssueWithoutDialog(getActivity(), mAppId, catalogItem);
             IssueDownloadService.deleteIssue(getActivity(), mAppId, catalogItem);
         }
-        mDeletingProgressDialog = new ProgressDialog(getContext());
-        mDeletingProgressDialog.setTitle(getString(R.string.please_wait));
-        // The count shown is the size of the pending set, so duplicate ids are counted once.
-        mDeletingProgressDialog.setMessage(getString(R.string.archive_deleting_items, mIssueToDeleteMap.size()));
-        mDeletingProgressDialog.setCancelable(false);
-        mDeletingProgressDialog.show();
+        showDeletingProgressDialog();
     }
 
     @Override
@@ -397,9 +361,8 @@
                 } else if (itemId == R.id.delete_action) {
                     XRLog.v("deleteAction");
                     // This id is not added to the pending set, so the receiver's removal leaves
-                    // the set empty and its refresh runs on the first DELETED result. The value 1
-                    // lets that refresh remove the tab when this was its only item.
-                    selectedPositionsSize = 1;
+                    // the set empty and its refresh runs on the first DELETED result; that
+                    // refresh removes the tab when the catalog lists nothing more under it.
                     mIssueActionController.deleteIssue(getContext(), null, mAppId, item);
                     res = true;
                 }
@@ -569,9 +532,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the delete count left from a previous request, before any new delete is
-        // requested.
-        selectedPositionsSize = 0;
         setupActionBar(getResources().getString(R.string.archive_pages_title), R.drawable.transparent_bg_resource);
         // Replaces the configuration app id set in onCreateView with the catalog manager's current
         // app id, which the load below and later tab changes use.
@@ -598,10 +558,11 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // The tabs are built before the selected position is read: a TabLayout selects
-                    // the first tab added to it, so the position is 0 when there are tabs and -1
-                    // when there are none. The listener is attached after the tabs, so this first
-                    // selection does not reach onTabSelected and the list is built below instead.
+                    // The tabs are built before the selected position is read: initCategoryTabBar
+                    // selects the tab whose tag matches mSelectedTabTag, or the first tab when none
+                    // does, so the position is -1 only when there are no tabs. The listener is
+                    // attached after the tabs, so this selection does not reach onTabSelected and
+                    // the list is built below instead.
                     initCategoryTabBar();
                     initNoContentItems();
                     int selectedPosition = categoryBar.getSelectedTabPosition();
@@ -630,6 +591,11 @@
                     mSectionedAdapter.setHasStableIds(true);
                     mRecyclerView.setAdapter(mSectionedAdapter);
                     dismissWaitDialog();
+                    // State carried over from views that were destroyed: deletions still pending
+                    // bring their progress dialog back, and otherwise the previous selection is
+                    // selected again.
+                    restorePendingDeletions();
+                    restoreSelection(catalogItemList);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -642,6 +608,23 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs belong to the activity of these views; a deletion dialog is shown again by
+        // the next load if ids are still pending.
+        if (mDeletingProgressDialog != null) {
+            mDeletingProgressDialog.dismiss();
+            mDeletingProgressDialog = null;
+        }
+        dismissWaitDialog();
+        // The action mode belongs to that activity too. The selected ids are kept for the next
+        // load, then the mode is finished so no stale mode or selection mode is left behind.
+        if (mActionMode != null) {
+            mSelectionToRestore = getSelectedIssueIds();
+            mActionMode.finish();
+            mActionMode = null;
+            disableSelectionMode();
+        } else {
+            mSelectionToRestore = null;
+        }
         // Unregistered before super so getContext is still available.
         downloadResultReceiver.unregisterReceiver(getContext());
         super.onDestroyView();
@@ -655,12 +638,21 @@
         List<VPTab> tabList = getTabs();
         TabLayout.Tab tab;
         if (tabList.size() > 0) {
+            // The tab shown before the views were recreated is selected again when the map
+            // still has it; otherwise the first tab is, as a TabLayout does by default.
+            int selectIndex = 0;
+            for (int i = 0; i < tabList.size(); i++) {
+                if (mSelectedTabTag != null && mSelectedTabTag.equals(tabList.get(i).getTag())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
             categoryBar.removeAllTabs();
             for (int i = 0; i < tabList.size(); i++) {
                 tab = categoryBar.newTab();
                 tab.setText(tabList.get(i).getText());
                 tab.setTag(tabList.get(i).getTag());
-                categoryBar.addTab(tab);
+                categoryBar.addTab(tab, i == selectIndex);
             }
 
         }
@@ -731,6 +723,137 @@
         waitDialog = null;
     }
 
+    /**
+     * Runs once every pending deletion has been reported: closes the progress dialog and reloads
+     * the selected tab. When the catalog lists nothing more under that tab, the tab is removed and
+     * the list shown is the one of the tab selected in its place, or an empty list when no tab is
+     * left.
+     */
+    protected void refreshAfterDeletion(String appId) {
+        if (mDeletingProgressDialog != null) {
+            mDeletingProgressDialog.dismiss();
+            mDeletingProgressDialog = null;
+        }
+        // Until onPostExecute has given the current views an adapter there is nothing to refresh;
+        // that load reads the catalog itself.
+        if (mRecyclerView.getAdapter() == null)
+            return;
+
+        // The selection is cleared before the list is replaced, so selected positions cannot
+        // refer to items in the new list.
+        unselectAllItems();
+
+        Map<String, List<ICatalogItem>> map = VPApplication.getInstance().getCatalogManager().getCatalog().getOwnedIssues(appId);
+        List<ICatalogItem> catalogItemList = map.get(mSelectedTabTag);
+        int selectPosition = categoryBar.getSelectedTabPosition();
+        if ((catalogItemList == null || catalogItemList.isEmpty()) && selectPosition != -1) {
+            categoryBar.removeTabAt(selectPosition);
+            // Same visibility rule as initCategoryTabBar: the bar appears only with two or more
+            // tabs, and the no-content view only when none remain.
+            switch (categoryBar.getTabCount()) {
+                case 0:
+                    containerTabLayout.setVisibility(View.GONE);
+                    setNoContentResourcesVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    containerTabLayout.setVisibility(View.GONE);
+                    setNoContentResourcesVisibility(View.GONE);
+                    break;
+                default:
+                    containerTabLayout.setVisibility(View.VISIBLE);
+                    setNoContentResourcesVisibility(View.GONE);
+                    break;
+
+            }
+            // Selecting a neighbour moves mSelectedTabTag through onTabSelected, so the lookup is
+            // repeated; with no tab left the tag is unchanged and the list stays empty.
+            catalogItemList = map.get(mSelectedTabTag);
+        }
+        if (catalogItemList == null)
+            catalogItemList = new ArrayList<>();
+
+        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        // buildData reorders catalogItemList in place, so it runs before setData; the adapter
+        // positions must match the section offsets it computes.
+        buildData(catalogItemList, sections);
+        mAdapter.setData(catalogItemList);
+        mSectionedAdapter.setSections(sections, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the deletion dialog for the current activity. The count shown is the size of the
+     * pending set, so duplicate ids are counted once. The dialog cannot be cancelled and is
+     * dismissed only by the refresh after the last DELETED result or when the views are destroyed.
+     */
+    protected void showDeletingProgressDialog() {
+        if (mDeletingProgressDialog != null)
+            mDeletingProgressDialog.dismiss();
+        mDeletingProgressDialog = new ProgressDialog(getContext());
+        mDeletingProgressDialog.setTitle(getString(R.string.please_wait));
+        mDeletingProgressDialog.setMessage(getString(R.string.archive_deleting_items, mIssueToDeleteMap.size()));
+        mDeletingProgressDialog.setCancelable(false);
+        mDeletingProgressDialog.show();
+    }
+
+    protected void updateDeletingProgressDialog() {
+        if (mDeletingProgressDialog != null)
+            mDeletingProgressDialog.setMessage(getString(R.string.archive_deleting_items, mIssueToDeleteMap.size()));
+    }
+
+    /**
+     * Ids of the selected items, which unlike positions still identify them after a reload.
+     */
+    protected HashSet<Long> getSelectedIssueIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Integer position : mAdapter.getSelectedPositions()) {
+            ids.add(mAdapter.getItemInPosition(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the pending ids that issueMap still lists, since results reported while no
+     * receiver was registered are lost, and shows the deletion dialog again if any remain.
+     */
+    protected void restorePendingDeletions() {
+        if (mIssueToDeleteMap.isEmpty())
+            return;
+        HashSet<Long> ownedIds = new HashSet<>();
+        for (List<ICatalogItem> items : issueMap.values()) {
+            for (ICatalogItem item : items) {
+                ownedIds.add(item.getId());
+            }
+        }
+        mIssueToDeleteMap.retainAll(ownedIds);
+        if (!mIssueToDeleteMap.isEmpty())
+            showDeletingProgressDialog();
+    }
+
+    /**
+     * Selects again, by id, the items that were selected when the views were destroyed, and
+     * restarts the action mode if any of them is in itemList. Nothing is restored while deletions
+     * are pending, because that selection was consumed by the confirmed delete.
+     */
+    protected void restoreSelection(List<ICatalogItem> itemList) {
+        HashSet<Long> ids = mSelectionToRestore;
+        mSelectionToRestore = null;
+        if (ids == null || ids.isEmpty() || !mIssueToDeleteMap.isEmpty())
+            return;
+        int restored = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (ids.contains(itemList.get(i).getId())) {
+                // The adapter is toggled directly: no view holder exists before the first layout.
+                mAdapter.toggleItemSelectionState(i);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            enableSelectionMode();
+            startSelectionActionMode();
+        }
+    }
+
     protected void setNoContentResourcesVisibility(int visibility){
         containerNoContentItems.setVisibility(visibility);
     }
